A splash video ad whose local file exists but cannot be opened or decoded never ends by itself. If the player fails to set the source or reports an error during prepare or playback, the error is only logged. Nothing reports the ad as finished, so the splash sits on a blank video area until the user taps skip. A broken file should end the ad the same way a missing file already does. The view should also stop touching the failed player when the surface goes away or comes back.

The video path in setDataSource sets an error listener that logs what and extra and returns true. It wraps setDataSource and prepareAsync in a try that only prints the exception. Returning true tells MediaPlayer the error is handled, so the completion listener is not called for it. Completion is the only way a video ad reaches skip(), and apart from the skip button the only way it reaches onAdFinished. Neither failure route calls the listener or schedules anything, so a corrupt or unreadable file leaves the ad with no way to finish except the user tapping skip.

The missing-file branch in the same method already handles this. It hides the video, hides the skip button through handleVisible, and calls delaySkip(0). The failure case should end up in the same place. A file that exists but won't play is no more useful than one that doesn't exist.

I want one private method, onVideoFailed, that both the error listener and the catch block call. It marks the video as failed in a new isVideoFailed field and clears isReady. It drops the completion listener so a failed player cannot also finish through skip(). It hides the surface, hides the skip button with handleVisible, and then calls delaySkip(0). I prefer delaySkip(0) to calling skip() directly for two reasons. It posts the finish to the next loop pass, the way the missing-file branch does. It also avoids skip() calling stopMediaPlay on a player in the error state, which would only throw and print a caught IllegalStateException. The method returns early if the flag is already set, so repeated error callbacks from one player do not post several finishes.

The flag matters beyond reporting. Once the player has errored, several calls the view makes are no longer valid. surfaceDestroyed asks for getCurrentPosition. surfaceCreated may call seekTo with the saved position. play() calls start if isReady was already true, which is the case when the error happens mid-playback. Hiding the surface in onVideoFailed will itself trigger surfaceDestroyed, so that path runs right away. play() therefore also checks !isVideoFailed. The seek in surfaceCreated and the position save in surfaceDestroyed are skipped for a failed player. setDisplay in surfaceCreated stays as it is; it only attaches the holder.

I also reset isVideoFailed to false in setDataSource just before the listeners are set. The method reuses an existing player when mediaPlayer is not null, and a stale flag from an earlier failure would otherwise block play() for the new source. I leave isReady alone there. The prepared callback sets it, and changing when it resets is a separate concern.

Take a url that FileUtils.fileExists accepts but that points to a truncated video. Today prepareAsync starts and the error listener logs and returns true. isReady stays false, so play() never starts, and no finish is scheduled. The skip button, which the video path makes visible, is the only way out. With the change, the same error calls onVideoFailed. The surface and skip button are hidden, a finish runnable is posted, and onAdFinished reaches the activity on the next loop pass, just as it does for a url that fails fileExists.

A second case is a file whose setDataSource call throws, for example because it cannot be opened. Today the catch prints the stack trace and the method returns with the player never prepared, so the result is the same hang. With the change the catch prints and then calls onVideoFailed, so the ad ends the same way. prepareAsync is never reached in that case, so no error callback can follow and the early return is not needed there. It only protects the playback error route.

Callers keep the same API. The activities that call setDataSource, setVolume and release see nothing new except that onAdFinished now arrives for a broken video. setVolume on a failed player is left alone. release still goes through stopMediaPlay, whose catch absorbs the exception a failed player throws, before releasing. One case remains uncovered: a playback error after the user has already tapped skip could still post a second finish. Judging by the skip handling in onClick, that is probably rare, and closing it would mean tracking finish reporting in general, which is a wider change than this one.

A test should cover three cases. First, an error callback delivered to the prepared listener's player must lead to exactly one onAdFinished call even when the error listener fires twice. Second, a throwing setDataSource must lead to one onAdFinished. Third, destroying and recreating the surface after a failure must not call getCurrentPosition or seekTo. The normal path also needs a check: a healthy video must still start once both onPrepared and surfaceCreated have run, and still finish through completion.

The comments around the changed lines need updating. The comment on play() now has to say the prepare must not have failed since. The comment on the error listener must say the ad ends rather than hangs. The catch comment must mention the fallback. The new field gets a doc comment explaining why the surface callbacks leave a failed player alone.

@@ -58,6 +58,11 @@
      * MediaPlayer throws.
      */
     private boolean isReady = false;
+    /**
+     * Set when the video cannot be loaded or played; the player is then in an error state, so
+     * play and the surface callbacks leave it alone, and the ad is ended only once.
+     */
+    private boolean isVideoFailed = false;
     /**
      * Held so unregistering can find the same instance that was registered.
      */
@@ -157,9 +162,9 @@
      * 播放广告
      */
     private void play() {
-        // Needs a surface to draw on, a player, and a finished prepare; a call that arrives early
-        // returns, and the other callback calls again later.
-        if (surfaceHolder != null && mediaPlayer != null && isReady) {
+        // Needs a surface to draw on, a player, and a finished prepare that has not failed since; a
+        // call that arrives early returns, and the other callback calls again later.
+        if (surfaceHolder != null && mediaPlayer != null && isReady && !isVideoFailed) {
             mediaPlayer.start();
             // Set on every start because surfaceDestroyed clears it; completion ends the ad
             // through skip().
@@ -173,6 +178,25 @@
         }
     }
 
+    /**
+     * Ends a video ad whose file cannot be opened or decoded. Without this the player never
+     * prepares or never completes, and the splash waits on a blank surface until skip is tapped.
+     * The finish is posted the same way as for a missing file.
+     */
+    private void onVideoFailed() {
+        if (isVideoFailed) {
+            return;
+        }
+        isVideoFailed = true;
+        isReady = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+        }
+        videoSurfaceView.setVisibility(View.GONE);
+        handleVisible(tvSkip, false);
+        delaySkip(0);
+    }
+
     private void skip() {
         stopMediaPlay();
         if (listener != null) {
@@ -210,7 +234,9 @@
         }
 
         if (isSurfaceDestroyed) {
-            if (mediaPlayer != null && currentPosition > 0) {
+            // A failed player rejects seeking, so the saved position is only restored on a
+            // healthy one.
+            if (mediaPlayer != null && currentPosition > 0 && !isVideoFailed) {
                 mediaPlayer.seekTo(currentPosition);
             }
             isSurfaceDestroyed = false;
@@ -228,7 +254,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e(TAG, "surfaceDestroyed: ");
         isSurfaceDestroyed = true;
-        if (mediaPlayer != null) {
+        // A failed player has no position worth saving and may reject the query, so it is skipped.
+        if (mediaPlayer != null && !isVideoFailed) {
             // Saves the position for surfaceCreated to seek back to; play() sets the completion
             // listener again.
             currentPosition = mediaPlayer.getCurrentPosition();
@@ -299,18 +326,23 @@
                 isReady = true;
                 play();
             });
+            // A new source starts healthy, even on a reused player whose last video failed.
+            isVideoFailed = false;
             // Returning true marks the error handled, so MediaPlayer does not call the completion
-            // listener for it.
+            // listener for it; the ad ends through onVideoFailed instead of waiting forever.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "setDataSource_onError: what=" + what + ", extra=" + extra);
+                onVideoFailed();
                 return true;
             });
-            // If setDataSource throws, prepareAsync is never reached and the exception is printed.
+            // If setDataSource throws, prepareAsync is never reached; the exception is printed and
+            // the ad ends as it does for a playback error.
             try {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                onVideoFailed();
             }
         } else {
             ivAdMajor.setVisibility(View.GONE);
